A brand settings submission carries its selected products as one comma-separated text per brand, next to a default brand and a default product that nothing ties to that selection. Whoever fills it must create the nested parts, merge repeated brands, split the text and pick the defaults by hand, so a submission can easily name a default that was never selected. Let the submission build up its brand and product selection itself, without repeated brands or products, and bring its defaults into line with that selection on request. Existing accessors and the submitted fields must stay as they are.

The submission is a set of public fields with one-line getters and setters. Its two default codes are plain Strings, and the comment above them says outright that nothing checks whether they appear among the BrandProductCodeIds entries. The comment on SettingBrand says the same from the other side: it has no link back to the outer defaults, and consistency is left to whoever fills the two. That is the need I want to meet, because these objects describe one choice in two places.

The second half of the need is ProductCodeIds. It is a single String, and the comment on BrandProductModel says that the class neither splits nor parses it. The separator is therefore knowledge that lives only with the callers. The settings activity does exactly this work today: in one place it takes the first comma-separated part of the first entry as the default product, and in another it hands over the whole String, probably for the case of a single code. So a comma is the format in use, and this class is the natural owner of that rule.

An example shows how fragile the hand work is. Suppose the first entry holds brand B1 with the text ",P1". Splitting on the comma and taking element zero gives an empty String, and setDefaultProductCode stores it without complaint. The submission then has B1 as its default brand and an empty default product, although P1 is selected. With the new reading, blanks are left out, productCodeList gives just P1, and alignDefaults sets P1 as the default product.

I start at the lowest level, with BrandProductModel. productCodeList returns the codes in stored order, trimmed, with blank pieces dropped, always as a fresh list. A null text gives an empty list, so a model that has not been filled yet can be asked safely. Changing that list does not change the model, which differs from how the BrandProductCodeIds getter behaves, so the comment says that the list is new.

addProductCodes is the writing side. It accepts one code or several joined by commas, because callers already hold the joined form and because treating "P1,P2" as a single code would break the format. Each code not yet present is appended with a comma. With "P1,P2" stored, adding "P2, P3" leaves "P1,P2,P3". Today the only way to change the text is to assign it as a whole, so the same step means reading, comparing and joining outside the class.

I considered rebuilding the whole text from the parsed list on every addition. That would tidy spaces and stray commas, but it would also rewrite text that somebody else stored, perhaps just to add one code. Appending keeps the existing text as the prefix. The price is that a stored "P1," becomes "P1,,P2" after adding P2. Reading it back still gives P1 and P2, and the stray comma was there before. When the stored text holds no real code at all, the first new code simply replaces it.

On SettingBrand I want a lookup and an addition. findBrand returns the first entry with a given code or null. addProducts uses it, creates the entry and the list when they are missing, and then passes the codes on. Adding P1 and later P2 for brand B1 thus gives one entry with "P1,P2" instead of two entries for the same brand. The stored list is still used by reference, so an addition shows up in a list that the caller set earlier. That also means a caller who sets an unmodifiable list cannot add new brands to it.

A null brand code deserves a word. findBrand finds nothing for null, so addProducts gives such a call its own entry with a null BrandCode. I could reject it, but setBrandCode accepts null today and I prefer not to make one route stricter than the other. What matters is that a nameless brand never becomes the default, and alignDefaults skips those entries. Likewise, adding a brand with no codes creates an entry whose ProductCodeIds stays null, which is as far as that input goes.

The outer class gets its own addProducts, which creates the SettingBrand if there is none and delegates. This lets a submission be filled from empty without touching nested classes. The comment on the getter says that the nested object is null until set, which stops being the whole truth, so it has to mention this second way. The same applies to the note about a null list and to the general description at the top.

alignDefaults is the piece that joins both halves. If the present defaults already name a selected brand and one of its products, it leaves them alone. Otherwise it prefers the present default brand, provided that brand still has products, and takes its first product. Only when that fails does it fall back to the first named brand with any product. The result is true when the defaults name a selected product afterwards, and false when there is nothing to choose from, in which case both stay untouched.

Take B1 with "P1,P2" and B2 with "P7,P8", and defaults of B2 and P9. Under the present code those defaults go out as they are, since the setters only store. With alignDefaults the brand stays B2 and the product becomes P7. If the default brand were B5 instead, the outcome would be B1 and P1. Walking all entries, rather than only the one from findBrand, also covers a hand-made list that holds B2 twice with different products.

I thought about aligning automatically at the end of every addition, which looks convenient. It would be a trap: a caller who first sets B2 as the default and then adds B1 before B2 would see the default silently replaced by B1 after the first addition. Doing it inside the setters has the same problem and would also alter what existing callers get. So aligning stays an explicit step, taken once the selection is complete.

The object is probably turned into a request body by a serialiser that works from fields or from getters, and that still has to be checked. For that reason I add no fields at all, and none of the new public methods starts with get, set or is. Either style of serialiser then has no new property to pick up. The comma rule stays as a literal in two neighbouring methods rather than as a constant, which keeps the statement that every field is public with a getter and setter true.

Tests should pin the behaviour from the outside. Reading needs null, blank text, " P1 , P2 " and ",P1". Adding needs a first code, a repeated code, several codes at once, and a second call for the same brand that still leaves one entry. Aligning needs the four outcomes: defaults kept, brand kept with a new product, fallback to the first usable brand, and nothing selected with both defaults unchanged. One more check should confirm that setting the defaults before adding products does not alter them.

@@ -1,13 +1,16 @@
 /*
- * Carries a brand and product settings submission as a plain data holder with no logic. The outer
+ * Carries a brand and product settings submission, with a few methods that build up the selected
+ * brands and products and bring the default codes into line with them. The outer
  * object holds default brand, product and language codes plus user, shop and mode identifiers, and
  * nests one SettingBrand, which in turn holds a list of BrandProductModel entries and a source
  * string. Every field is public and also has a getter and setter that read and write that same
- * field, so a change made through either route is seen through the other. Nothing is validated or
- * defaulted, so every field stays null until set.
+ * field, so a change made through either route is seen through the other. The setters validate and
+ * default nothing, so every field stays null until it is set or filled by addProducts,
+ * addProductCodes or alignDefaults.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class SettingBrandSubmit
@@ -18,8 +21,8 @@
         */
         public String DefaultBrandCode;
         /**
-         * DefaultBrandCode and DefaultProductCode are independent Strings; nothing here checks
-         * that they appear among the BrandProductCodeIds entries.
+         * DefaultBrandCode and DefaultProductCode are independent Strings; the setters do not
+         * check that they appear among the BrandProductCodeIds entries, see alignDefaults.
          */
         public String getDefaultBrandCode() { return this.DefaultBrandCode; }
         public void setDefaultBrandCode(String value) { this.DefaultBrandCode = value; }
@@ -31,6 +34,28 @@
         public String DefaultProductCode;
         public String getDefaultProductCode() { return this.DefaultProductCode; }
         public void setDefaultProductCode(String value) { this.DefaultProductCode = value; }
+        /**
+         * Makes both defaults name a selected product. Matching defaults are kept, then the default
+         * brand is kept if it has products, else the first brand with products is taken. Returns
+         * false and changes nothing when no product is selected.
+         */
+        public boolean alignDefaults()
+        {
+            if (this.SettingBrandModel == null || this.SettingBrandModel.BrandProductCodeIds == null) { return false; }
+            BrandProductModel pick = null;
+            for (BrandProductModel entry : this.SettingBrandModel.BrandProductCodeIds)
+            {
+                List<String> codes = entry.productCodeList();
+                if (entry.BrandCode == null || codes.isEmpty()) { continue; }
+                boolean sameBrand = entry.BrandCode.equals(this.DefaultBrandCode);
+                if (sameBrand && codes.contains(this.DefaultProductCode)) { return true; }
+                if (pick == null || (sameBrand && !pick.BrandCode.equals(this.DefaultBrandCode))) { pick = entry; }
+            }
+            if (pick == null) { return false; }
+            this.DefaultBrandCode = pick.BrandCode;
+            this.DefaultProductCode = pick.productCodeList().get(0);
+            return true;
+        }
 
         /**   
             * @Name:                 DefaultLng
@@ -56,10 +81,16 @@
         public SettingBrand SettingBrandModel;
         /**
          * The getter hands back the same SettingBrand object that was stored, not a copy, so edits
-         * to it change this submission; it is null until set.
+         * to it change this submission; it is null until set or created by addProducts.
          */
         public SettingBrand getSettingBrandModel() { return this.SettingBrandModel; }
         public void setSettingBrandModel(SettingBrand value) { this.SettingBrandModel = value; }
+        /** Adds products to the selection; the defaults stay as they are until alignDefaults. */
+        public void addProducts(String brandCode, String productCodes)
+        {
+            if (this.SettingBrandModel == null) { this.SettingBrandModel = new SettingBrand(); }
+            this.SettingBrandModel.addProducts(brandCode, productCodes);
+        }
        
 
         /**   
@@ -100,7 +131,7 @@
 
         /**
          * Groups the per-brand product entries with the source string and has no link back to the
-         * outer defaults, so keeping the two consistent is left to whoever fills them.
+         * outer defaults; call alignDefaults on the submission once the entries are complete.
          */
         public static class SettingBrand
         {
@@ -110,10 +141,34 @@
             public List<BrandProductModel> BrandProductCodeIds;
             /**
              * The list is stored and returned as the same reference, so adding to the returned
-             * list changes this object; a null list stays null.
+             * list changes this object; a null list stays null until addProducts creates one.
              */
             public List<BrandProductModel> getBrandProductCodeIds() { return this.BrandProductCodeIds; }
             public void setBrandProductCodeIds(List<BrandProductModel> value) { this.BrandProductCodeIds = value; }
+            /** The first entry with this brand code, or null when there is none. */
+            public BrandProductModel findBrand(String brandCode)
+            {
+                if (brandCode == null || this.BrandProductCodeIds == null) { return null; }
+                for (BrandProductModel entry : this.BrandProductCodeIds)
+                {
+                    if (brandCode.equals(entry.BrandCode)) { return entry; }
+                }
+                return null;
+            }
+            /** Adds comma-separated product codes to the brand's entry, creating the entry if needed. */
+            public BrandProductModel addProducts(String brandCode, String productCodes)
+            {
+                BrandProductModel entry = findBrand(brandCode);
+                if (entry == null)
+                {
+                    entry = new BrandProductModel();
+                    entry.BrandCode = brandCode;
+                    if (this.BrandProductCodeIds == null) { this.BrandProductCodeIds = new ArrayList<>(); }
+                    this.BrandProductCodeIds.add(entry);
+                }
+                entry.addProductCodes(productCodes);
+                return entry;
+            }
            
 
             /**   
@@ -126,8 +181,8 @@
            
         }
         /**
-         * Pairs one brand code with its product codes; ProductCodeIds is a single String, and this
-         * class does no splitting or parsing of it.
+         * Pairs one brand code with its product codes; ProductCodeIds is a single comma-separated
+         * String, which productCodeList reads and addProductCodes extends.
          */
         public static class BrandProductModel
         {
@@ -147,6 +202,28 @@
             public String ProductCodeIds;
             public String getProductCodeIds() { return this.ProductCodeIds; }
             public void setProductCodeIds(String value) { this.ProductCodeIds = value; }
+            /** The codes in stored order as a new list, trimmed and without blanks. */
+            public List<String> productCodeList() { return splitCodes(this.ProductCodeIds); }
+            /** Appends each of the comma-separated codes that is not present yet. */
+            public void addProductCodes(String productCodes)
+            {
+                for (String code : splitCodes(productCodes))
+                {
+                    List<String> present = productCodeList();
+                    if (present.contains(code)) { continue; }
+                    this.ProductCodeIds = present.isEmpty() ? code : this.ProductCodeIds + "," + code;
+                }
+            }
+            private static List<String> splitCodes(String joined)
+            {
+                List<String> codes = new ArrayList<>();
+                if (joined == null) { return codes; }
+                for (String code : joined.split(","))
+                {
+                    if (!code.trim().isEmpty()) { codes.add(code.trim()); }
+                }
+                return codes;
+            }
            
         }
  }
